The job summary page gives one estimated weight and nothing about where it comes from or how much space the load takes. Someone checking an estimate cannot tell cartons from bulky pieces or fixed additions. Report templates should be able to show the breakdown through these placeholders:

- `@volumeCartons@`, `@volumeItems@`, `@volumeBulky@` and `@volume@` in cubic feet
- `@weightCartons@`, `@weightItems@`, `@weightBulky@`, `@weightProgear@` (progear plus sprogear) and `@weightAdditional@`

The weights must account for the existing `@weight@` figure, whose value must not change. Use the same number format. Templates without these placeholders must render as they do today.

The weight part of the summary goes through carton, item and bulky entries and adds everything to a single running number, weightItemsRoom. Each entry contributes either a positive weightDefault or its cubic feet times its count times the density held in cubicFeet. Once an entry is added, nothing remembers which kind it was, so the page can only print one figure through @weight@. The parts are all computed, but they are thrown away as soon as they are summed.

Volume is in a similar position. The product of cubic feet and count is the first half of the estimate, yet it only exists inside the expression for temp and never gets a name. A reader of the summary sees a weight that depends on volume without being shown that volume. Both gaps have the same cause, so I want to fill them from the same place rather than run further queries.

The three stretches that weigh an entry are practically the same code. Each opens a count cursor, takes its row count, closes it, computes temp and then picks between the default and the estimate. Adding subtotals by hand would mean writing the same extra statements three times, on top of logic that is already written three times. That is the moment to pull the shared step together.

I therefore want a small private nested class, CubeSubtotal, that holds a volume and a weight for one kind of entry and has one add method. The method takes the count cursor, the entry's cubic feet, its weightDefault and the density. It closes the cursor, updates both sums and returns the weight it has just added. Three instances, for cartons, items and bulky, cover the whole calculation, and each loop keeps its own count query because those calls go to different helper methods.

Returning the entry's weight matters for the existing total. I could drop weightItemsRoom and sum the three subtotals at the end, but that changes the order of the floating-point additions. The difference would be tiny, yet in a rare case it could move a figure across a rounding boundary at two decimals. Keeping weightItemsRoom and adding each returned weight to it in the same sequence leaves the number behind @weight@ exactly as it is. The multiplication order also stays the same, since temp already multiplies cubic feet by the count first and by the density second.

As an example, take a carton entry of 10 cubic feet with a count of 3, a density of 7 and no weightDefault. Today temp is 210, weightItemsRoom grows by 210, and the 30 cubic feet appear nowhere. With the new step the running total still grows by 210, while the carton subtotal also records a volume of 30 and a weight of 210. A template using the new placeholders then shows 30.00 and 210.00 for cartons.

Now add a bulky entry of 20 cubic feet with a count of 1 and a weightDefault of 50. The present lines add 50 instead of the estimate of 140, and the new method does the same. Its volume is still 20, because a known weight says nothing about the space a piece takes. With an addWeight of 50, a progear of 100 and a sprogear of 40, the total is 210 + 50 + 50 + 140, so @weight@ reads 450.00 before and after, and @volume@ reads 50.00.

The weightDefault rule has a quirk that I keep on purpose: the default is added once per entry, whatever the count is. An entry with a count of 3 and a default of 50 gives 50, not 150. Whether that is the right business rule is a separate question, and altering it here would change the estimate people already get. The breakdown should explain the current figure, not revise it. It also follows that an entry with a null count cursor and a positive default shows weight with no volume, which matches how the total treats it now.

The fixed additions need some care. At present progears is declared inside the block that builds the final weight, so it is out of reach when the page is filled in. I declare it up front at 0 together with a second variable, addedWeight, and assign both just before the final sum. A job without rooms never gets that far, so its additions print as 0.00 next to a weight of 0.00. If I printed progear and addWeight directly instead, such a page would list additions that the total does not contain.

For the page itself I use one plain replace per placeholder, right after the one for @weight@, with every token written out in full. Building the token names from a kind string would save a few lines, but then nobody could find @weightBulky@ by searching the source. The new names cannot collide with the old token either, because @weight@ needs its closing sign directly after the word and @weightCartons@ has a letter there. The same holds for @volume@ and its longer relatives.

I considered producing ready-made table rows, the way the item and carton rows are built. That would put markup for this one table into the calculation code and settle its layout for every template. Single values leave the wording and layout to the template, and an author who only wants the total volume can use just that one. A template that mentions none of the names is untouched, since replacing text that does not occur returns the same string.

Every value goes through nf, the formatter that already prints the weight, so all figures share two decimals and the same grouping. One consequence is worth knowing: each number is rounded on its own. Two parts of 0.004 print as 0.00 each while their sum prints as 0.01, so the displayed parts can differ from the displayed total in the last digit. I accept that, because forcing the parts to add up would mean printing a figure that is not the computed one.

Nothing changes for callers. The signature, summary and cube report screens all construct the object with a template string and call createReport, and both signatures stay as they are. The subtotals are local to the call, so they begin at zero each time. The new class is private, so no other code can start to depend on it.

A test should pin the example above: one estimated carton entry, one bulky entry with a default weight, the three additions, and a template holding @weight@ and all nine new names. It should check each printed value, and that the three entry weights plus the two additions make up the total. A second case without rooms should give 0.00 everywhere, even with progear set. A third should feed a template with only @weight@ and confirm that the page matches today's output. A mix of a positive and a zero weightDefault within one kind would also guard the choice inside the add method.

@@ -468,6 +468,15 @@
 		/**Get total weight*/
 		double weight = 0, weightItemsRoom = 0;
 
+		// Volume and weight per kind of entry, for the breakdown placeholders.
+		CubeSubtotal cartonsCube = new CubeSubtotal();
+		CubeSubtotal itemsCube = new CubeSubtotal();
+		CubeSubtotal bulkyCube = new CubeSubtotal();
+
+		// The fixed parts of the weight. They are set only where they are added to the total, so
+		// for a job with no rooms they stay 0, just like the weight itself.
+		double progears = 0, addedWeight = 0;
+
 		double cubicFeet = 0, addWeight = 0;
 
 		// cubicFeet from the density row acts as the weight per cubic foot in the sums below;
@@ -498,25 +507,11 @@
 						double cubicFeetItems = cursorItemsPack.getDouble(cursorItemsPack.getColumnIndex("cubicFeet"));
 						int weightDef = cursorItemsPack.getInt(cursorItemsPack.getColumnIndex("weightDefault"));
 
-						// total is the number of matching detail rows whose last argument is
-						// "false". The estimated weight is item cubic feet × total × density, e.g.
-						// 10 × 3 × 7 = 210.
+						// The count covers the matching detail rows whose last argument is "false".
 						Cursor cursorCount = dbHelper.getCountItemsDetailsPack(edcid_login, edcid, roomId, itemId, cubicFeetItems, typePackage, "false");
 
-						int total = 0;
-						if(cursorCount != null){
-							total = cursorCount.getCount();
-							cursorCount.close();
-						}
-						double temp = cubicFeetItems * total * cubicFeet;
-						// A positive weightDefault replaces that estimate and is added once, not
-						// multiplied by total, so the same entry with weightDefault 50 adds 50
-						// instead of 210.
-						if(weightDef > 0){
-							weightItemsRoom = weightItemsRoom + weightDef;
-						}else{
-							weightItemsRoom = weightItemsRoom + temp;
-						}
+						// add closes the count cursor and returns the weight of this entry.
+						weightItemsRoom = weightItemsRoom + cartonsCube.add(cursorCount, cubicFeetItems, weightDef, cubicFeet);
 					}
 				}
 				if(cursorItemsPack != null) cursorItemsPack.close();
@@ -530,18 +525,7 @@
 
 						Cursor cursorCount = dbHelper.getCountItemsDetailsItem(edcid_login, edcid, roomId, itemId, cubicFeetItem, "false");
 
-						int total = 0;
-						if(cursorCount != null){
-							total = cursorCount.getCount();
-							cursorCount.close();
-						}
-
-						double temp = cubicFeetItem * total * cubicFeet;
-						if(weightDef > 0){
-							weightItemsRoom = weightItemsRoom + weightDef;
-						}else{
-							weightItemsRoom = weightItemsRoom + temp;
-						}
+						weightItemsRoom = weightItemsRoom + itemsCube.add(cursorCount, cubicFeetItem, weightDef, cubicFeet);
 					}
 				}
 				if(cursorItemsItem != null) cursorItemsItem.close();
@@ -555,24 +539,14 @@
 
 						Cursor cursorCount = dbHelper.getCountItemsDetailsBulky(edcid_login, edcid, roomId, itemId, cubicFeetItem, "false");
 
-						int total = 0;
-						if(cursorCount != null){
-							total = cursorCount.getCount();
-							cursorCount.close();
-						}
-
-						double temp = cubicFeetItem * total * cubicFeet;
-						if(weightDef > 0){
-							weightItemsRoom = weightItemsRoom + weightDef;
-						}else{
-							weightItemsRoom = weightItemsRoom + temp;
-						}
+						weightItemsRoom = weightItemsRoom + bulkyCube.add(cursorCount, cubicFeetItem, weightDef, cubicFeet);
 					}
 				}
 				if(cursorItemsBulky != null) cursorItemsBulky.close();
 			}
 
-			double progears = progear + sprogear;
+			progears = progear + sprogear;
+			addedWeight = addWeight;
 
 			// Final weight = sum over the rooms' items + addWeight + progear + sprogear, e.g. 210
 			// + 50 + 100 + 40 = 400, printed as 400.00 by the formatter.
@@ -589,6 +563,22 @@
 		page = page.replace("@itemRows@", items);
 		page = page.replace("@cartonRows@", itemsRow);
 		page = page.replace("@weight@", "" + nf.format(weight));
+
+		// Optional breakdown of the weight above; a template without these placeholders is left
+		// as it is. The five weights make up @weight@, but each one is rounded on its own, so the
+		// printed parts can differ from the printed total in the last decimal.
+		page = page.replace("@weightCartons@", nf.format(cartonsCube.weight));
+		page = page.replace("@weightItems@", nf.format(itemsCube.weight));
+		page = page.replace("@weightBulky@", nf.format(bulkyCube.weight));
+		page = page.replace("@weightProgear@", nf.format(progears));
+		page = page.replace("@weightAdditional@", nf.format(addedWeight));
+
+		// Volumes are in cubic feet and cover the same entries as the three entry weights.
+		double volume = cartonsCube.volume + itemsCube.volume + bulkyCube.volume;
+		page = page.replace("@volumeCartons@", nf.format(cartonsCube.volume));
+		page = page.replace("@volumeItems@", nf.format(itemsCube.volume));
+		page = page.replace("@volumeBulky@", nf.format(bulkyCube.volume));
+		page = page.replace("@volume@", nf.format(volume));
 
 
 		Cursor cursorLogin = dbHelper.getLogin();
@@ -731,4 +721,41 @@
 		return output;
 	}
 
+	/**
+	 * Running volume and weight of one kind of entry: cartons, items or bulky.
+	 */
+	private static class CubeSubtotal
+	{
+		private double volume = 0;
+		private double weight = 0;
+
+		/**
+		 * Adds one entry to the subtotal and closes its count cursor. A null cursor counts as 0.
+		 * @return the weight added for this entry, so the caller can keep the overall total
+		 */
+		private double add(Cursor cursorCount, double cubicFeetItem, int weightDef, double density){
+			int total = 0;
+			if(cursorCount != null){
+				total = cursorCount.getCount();
+				cursorCount.close();
+			}
+
+			// The estimated weight is item cubic feet × total × density, e.g. 10 × 3 × 7 = 210.
+			double entryVolume = cubicFeetItem * total;
+			double entryWeight = entryVolume * density;
+
+			// A positive weightDefault replaces that estimate and is added once, not multiplied
+			// by total, so the same entry with weightDefault 50 adds 50 instead of 210. The
+			// volume is not affected by it.
+			if(weightDef > 0){
+				entryWeight = weightDef;
+			}
+
+			volume = volume + entryVolume;
+			weight = weight + entryWeight;
+
+			return entryWeight;
+		}
+	}
+
 }
